The notice list bean hands out confirmation and favor counts only as raw strings. Every screen that wants to show "confirmed out of sent", an outstanding count, or a progress figure has to parse them itself. Compared as text, they give wrong answers: "9" looks larger than "10". Nothing on the page-level object tells a teacher which loaded notices still wait on confirmations.

I want the bean to offer numeric, safely parsed versions of these counts, plus the derived confirmation figures. It should also give a page-level way to find and total the notices still awaiting confirmation. Existing getters and setters must keep working unchanged.

Today TeacherNoticeResult is a plain holder. It has an int totalCount and a List of ListBean entries, each with getters and setters. The numbers a teacher cares about most on a published notice are alreadyConfirmAmount and sendPeopleAmount, and inside FavorBean, favorAmount. All three are stored and returned as String. The field comment already warns about this: compared as text, "10" sorts before "9", so they should be parsed to int before comparing or summing. The class gives no help doing that, so every caller has to repeat the parse and the error handling.

The adapter that renders these entries probably shows a confirmation summary for each one. The publishing fragment receives the whole TeacherNoticeResult in onNext. Both are natural places where parsing would otherwise be duplicated. Any copy that forgets the null case throws on an entry whose setter never ran. Any copy that compares the strings directly gets the ordering wrong.

The need is a numeric view of the counts, plus the figures derived from them, kept where the data lives. That means how many recipients have not confirmed yet, what share has confirmed, and whether everyone has. At the page level it means which entries still wait on someone and how many confirmations are outstanding across the loaded page.

The base is one private static parseAmount(String) inside ListBean. It returns 0 for null, for an empty or all-blank string, for anything Integer.parseInt rejects, and for negative values, because a count of people cannot be negative. Otherwise it returns the trimmed, parsed value.

The helper lives in ListBean rather than as a free utility because FavorBean is nested inside ListBean. As a static nested class, FavorBean can call the enclosing class's private static method directly. So one helper serves all three fields without widening anything's visibility.

Returning 0 for bad input, rather than throwing or returning a nullable Integer, fits how the bean is used. It is filled by a JSON converter and then read by view code. A display count that falls back to zero is far less harmful than a crash inside a list adapter. The existing String getters stay exactly as they are, so a caller that needs to tell "missing" from "0" can still read the raw text.

I considered changing the field types to int. The fields are populated from a server response whose format I must not change. Changing the types would also break getAlreadyConfirmAmount, getSendPeopleAmount and getFavorAmount, which other code probably calls. Adding parallel accessors is compatible. The numeric ones are getAlreadyConfirmAmountValue, getSendPeopleAmountValue and, on FavorBean, getFavorAmountValue.

On top of these come the derived figures. getPendingConfirmAmount is the sent count minus the confirmed count, floored at 0, because a confirmed count larger than the sent count would otherwise yield a negative pending number. getConfirmPercent returns 0 when the sent count is 0. Otherwise it computes confirmed times 100 over sent, doing the multiplication in long so a very large confirmed count cannot overflow int, and caps the result at 100. isConfirmComplete is true only when the sent count is positive and the confirmed count has reached it. A notice with no recipients is therefore never reported as complete.

The flags need an interpretation. needConfirmFlag and favorFlag are ints with no documented values. I treat any non-zero value as set: isConfirmRequired returns needConfirmFlag != 0, and FavorBean.isFavored returns favorFlag != 0. That is the usual meaning of an int flag, and the new javadoc states it so a reader knows what the boolean rests on. I also add a comment on needConfirmFlag itself, because it sat uncommented next to fields that do have comments.

On the outer class I add two methods. getPendingConfirmList returns a fresh ArrayList of entries that require confirmation and have a pending amount above zero, in list order. It skips null elements, and returns an empty list when setList has not run.

Filtering on getPendingConfirmAmount() > 0 rather than !isConfirmComplete() is deliberate. An entry with a sent count of 0 is not complete, but nobody is pending on it either, so it should not appear as "waiting". getPendingConfirmTotal sums the pending amounts over the same required entries.

Both methods work only on the loaded list, not on totalCount. The class comment already says nothing keeps totalCount equal to list.size(), so I state in the javadoc that these figures cover one page. The new list needs an import of java.util.ArrayList next to the existing List import. The class header comment also gains a sentence about the numeric accessors, so it still describes the class accurately.

Some comments become stale. The field comment on alreadyConfirmAmount should now point at the numeric accessors instead of only telling the reader to parse by hand. The favorPeople comment says favorAmount is text, and should mention getFavorAmountValue while still noting that the count need not match favorPeople.size().

Two examples. Take an entry with sendPeopleAmount "10" and alreadyConfirmAmount "9". Today a caller that compares the strings with compareTo finds "9" greater than "10" and may conclude everyone has confirmed. With the new accessors, getSendPeopleAmountValue is 10 and getAlreadyConfirmAmountValue is 9. That gives getPendingConfirmAmount 1, getConfirmPercent 90 and isConfirmComplete false. If needConfirmFlag is 1, the entry appears in getPendingConfirmList and adds 1 to getPendingConfirmTotal.

Now take an entry whose setters never ran for the counts, so both strings are null. Today, calling Integer.parseInt on getSendPeopleAmount() throws NumberFormatException. With the new code, both values are 0, pending is 0, the percent is 0, isConfirmComplete is false, and the entry is left out of the pending list.

A test should fix several behaviours. Parsing should yield 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". The percent should be capped at 100 when confirmed exceeds sent, and should avoid overflow when confirmed is near Integer.MAX_VALUE. isConfirmComplete should be false for a sent count of 0. getPendingConfirmList should return an empty list, not null, before setList has run, should skip null elements and entries with needConfirmFlag 0, and should preserve order. getPendingConfirmTotal should add only required entries. Finally, the existing getters should still return the raw strings unchanged.

@@ -3,9 +3,12 @@
  * same data as the detail bean (content, pictures, audio, publisher, import time, confirmation and
  * favor data) and adds newsType and publisherId, but has no unreadAmount or confirmReadFlag. The
  * count and the list are set separately, so nothing keeps totalCount equal to list.size().
+ * Entries also expose their text counts as parsed ints together with the confirmation progress
+ * derived from them, and the page can list and total the entries still awaiting confirmation.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherNoticeResult {
@@ -33,20 +36,58 @@
     }
 
     /**
+     * Returns the loaded entries that ask for confirmation and still have recipients who have
+     * not confirmed, in list order. The result is a new list, empty when setList has not run,
+     * and covers this page only, not all totalCount notices.
+     */
+    public List<ListBean> getPendingConfirmList() {
+        List<ListBean> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isConfirmRequired() && bean.getPendingConfirmAmount() > 0) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the outstanding confirmations over the loaded entries that ask for confirmation.
+     * Returns 0 when setList has not run; like getPendingConfirmList it covers this page only.
+     */
+    public int getPendingConfirmTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isConfirmRequired()) {
+                total += bean.getPendingConfirmAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One notice entry in which every String and List field starts null and every int or long
      * starts at 0 until its setter runs.
      */
     public static class ListBean {
         /**
          * The confirmation and recipient counts are strings, so when compared as text "10" sorts
-         * before "9" because '1' (49) is below '9' (57); parse them to int before comparing or
-         * summing.
+         * before "9" because '1' (49) is below '9' (57); use getAlreadyConfirmAmountValue and
+         * getSendPeopleAmountValue, which parse them to int, before comparing or summing.
          */
         private String alreadyConfirmAmount;
         private String content;
         private FavorBean favor;
         private String id;
         private long importTime;
+        /**
+         * Non-zero when the notice asks its recipients to confirm reading; see isConfirmRequired.
+         */
         private int needConfirmFlag;
         /**
          * Type code for the entry; the int values it takes are not listed here.
@@ -71,6 +112,13 @@
             return alreadyConfirmAmount;
         }
 
+        /**
+         * alreadyConfirmAmount as an int; 0 when it is null, blank, not a number or negative.
+         */
+        public int getAlreadyConfirmAmountValue() {
+            return parseAmount(alreadyConfirmAmount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -91,6 +139,13 @@
             return needConfirmFlag;
         }
 
+        /**
+         * True when needConfirmFlag holds any non-zero value.
+         */
+        public boolean isConfirmRequired() {
+            return needConfirmFlag != 0;
+        }
+
         public int getNewsType() {
             return newsType;
         }
@@ -119,6 +174,43 @@
             return sendPeopleAmount;
         }
 
+        /**
+         * sendPeopleAmount as an int; 0 when it is null, blank, not a number or negative.
+         */
+        public int getSendPeopleAmountValue() {
+            return parseAmount(sendPeopleAmount);
+        }
+
+        /**
+         * Recipients who have not confirmed yet: the sent count minus the confirmed count,
+         * never below 0.
+         */
+        public int getPendingConfirmAmount() {
+            int pending = getSendPeopleAmountValue() - getAlreadyConfirmAmountValue();
+            return pending > 0 ? pending : 0;
+        }
+
+        /**
+         * Share of recipients who have confirmed, from 0 to 100 and rounded down; 0 when the
+         * sent count is 0.
+         */
+        public int getConfirmPercent() {
+            int sent = getSendPeopleAmountValue();
+            if (sent == 0) {
+                return 0;
+            }
+            long percent = (long) getAlreadyConfirmAmountValue() * 100 / sent;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * True when the notice was sent to at least one person and every recipient confirmed.
+         */
+        public boolean isConfirmComplete() {
+            int sent = getSendPeopleAmountValue();
+            return sent > 0 && getAlreadyConfirmAmountValue() >= sent;
+        }
+
         public List<String> getPic() {
             return pic;
         }
@@ -177,6 +269,25 @@
 
         public void setPic(List<String> pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Parses a count sent as text, returning 0 for null, blank, non-numeric or negative text.
+         */
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -188,8 +299,9 @@
             private String favorAmount;
             private int favorFlag;
             /**
-             * Null until setFavorPeople runs; favorAmount is text and need not match
-             * favorPeople.size(), since the two are set independently.
+             * Null until setFavorPeople runs; favorAmount is text, read as an int through
+             * getFavorAmountValue, and need not match favorPeople.size(), since the two are set
+             * independently.
              */
             private List<String> favorPeople;
 
@@ -201,6 +313,20 @@
                 return favorFlag;
             }
 
+            /**
+             * favorAmount as an int; 0 when it is null, blank, not a number or negative.
+             */
+            public int getFavorAmountValue() {
+                return parseAmount(favorAmount);
+            }
+
+            /**
+             * True when favorFlag holds any non-zero value.
+             */
+            public boolean isFavored() {
+                return favorFlag != 0;
+            }
+
             public List<String> getFavorPeople() {
                 return favorPeople;
             }
